The download manager's user agent is assembled from the device's raw build values: release, model and build id. These go straight into a header value. Device models and build ids are set by manufacturers and can contain non-ASCII characters, and HTTP header values may not carry them. On such devices the agent is not a valid header, and setting it on a request will probably fail. The user agent should always be a legal header value on every device. Any part that is left with nothing usable should be omitted, as a missing value is today.

Today the second static initializer builds USER_AGENT in place. It reads Build.VERSION.RELEASE, Build.ID, Build.MODEL and Build.VERSION.CODENAME, checks release, id and model for emptiness with TextUtils.isEmpty, and appends them into the fixed shape "AndroidDownloadManager/<release> (Linux; U; Android <release>; <model> Build/<id>)". The model appears only when the codename is "REL". The semicolon appears only when a model or id follows. Apart from that emptiness check, nothing looks at the characters of these values. Whatever the manufacturer put into the model or build id ends up verbatim in the string.

That matters because of where the string goes. DownloadTask2 passes USER_AGENT straight to addRequestProperty("User-Agent", ...), and DownloadTask hands it out as the fallback agent. HTTP header values are limited to printable ASCII. The connection implementation on Android probably rejects anything else with an IllegalArgumentException. So a device whose model contains an accented or non-Latin character probably breaks every download that sends this header. Because USER_AGENT is computed once at class load, the bad value is the same on every request for the whole process.

Take release "11", codename "REL", model "Näxt" and id "X". Under the present lines USER_AGENT is "AndroidDownloadManager/11 (Linux; U; Android 11; Näxt Build/X)". The "ä" makes it an illegal header value. What I want for the same input is "AndroidDownloadManager/11 (Linux; U; Android 11; Nxt Build/X)". Now take a model made only of non-Latin characters, such as "テスト", with the same other values. The present string carries those characters as they are. The new one should treat the model as missing and give "AndroidDownloadManager/11 (Linux; U; Android 11; Build/X)". That is exactly what the existing code already produces for an empty model.

I move the construction out of the static block into a package-private static method, buildUserAgent(release, codename, model, id). The static block only calls it with the four Build values and assigns the result to USER_AGENT. So USER_AGENT stays a public static final String, computed once as before, and every caller keeps reading the same field. The method has parameters instead of reading Build directly, so a test can feed it arbitrary strings, including the awkward ones, without needing a device with an odd model name. The example comment that sat inside the static block moves onto the method, where it now describes the method's output.

Inside the method, each of release, model and id first passes through a small private helper, toHeaderSafe. It returns null for null. Otherwise it keeps only characters from space through '~' and trims the result. The emptiness checks then run on the cleaned values, not the raw ones. This is the important ordering: a value that is cleaned down to nothing takes the same path as a missing value, so the existing rules still hold. The semicolon only appears when something follows it, and the release segment disappears cleanly if it is empty. The codename is only compared against "REL" and is never written into the string, so it needs no cleaning.

I considered other approaches. One is replacing illegal characters with '?' rather than dropping them. That is legal, but a fully non-Latin model would become "???", which tells a server nothing and looks like a corrupted value. Another is percent-encoding, which would put '%' sequences into a header that is meant to be human-readable. A third is catching the exception at the one place that sets the header. That leaves USER_AGENT wrong for every other consumer, including the fallback that DownloadTask returns. Fixing the string where it is made covers all of them at once.

There are edge cases that change visibly. Control characters such as tab, which were passed through before, are now dropped. Leading and trailing spaces in a value are trimmed. Previously a model of " M " produced a doubled space before and after it, and now it produces a single "M". For a device with plain ASCII values and no surrounding whitespace, the output is character for character what it is today. That includes the case with neither model nor id, where the string still ends "Android 11)". Trimming does not touch inner spaces, so a model like "Pixel Phone" keeps its space. Characters such as ';' or ')' inside a model are legal in a header and stay as they are. The string's layout is not being reworked here.

Besides the initializer and the new helper, a few comments need updating. The class header comment says the user agent is built from the device's build info. It should also say that only printable ASCII is kept, so nobody later removes the cleaning as redundant. I also put a short comment on the USER_AGENT field, saying that it is limited to printable ASCII and computed once at class load. Nothing needs a new import: the helper uses only String and StringBuilder, and TextUtils and Build are already imported.

A test of buildUserAgent should pin down these cases:
- The plain example gives "AndroidDownloadManager/11 (Linux; U; Android 11; M Build/X)".
- A model with one non-ASCII letter loses just that letter.
- A model of only non-ASCII characters is omitted, leaving "; Build/X".
- A non-"REL" codename omits the model even when it is valid.
- A null id together with an omitted model ends the string at "Android 11)" with no semicolon.
- A null release gives "AndroidDownloadManager (Linux; U; Android; ...".

Because the method still uses TextUtils.isEmpty, the test probably has to run against a real Android framework rather than the stubbed jar.

The change stays within the user-agent part of the class. The directory constants, the flags and the numeric limits are untouched. So are the static initializer that derives APK_DIRECTORY and FILES_DIRECTORY from CleanSettings.pendingPath and the order in which the two static blocks run.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the download manager: file extensions, buffer sizes, chunk and progress
  * limits, retry settings and directory paths. It also builds a user-agent string from the device's
- * build info. The directory paths and the user agent are computed once, in static initializers,
+ * build info, keeping only printable ASCII characters so the string is always a legal HTTP header
+ * value. The directory paths and the user agent are computed once, in static initializers,
  * when the class is first loaded.
  */
 package com.app.core;
@@ -32,6 +33,10 @@
     private static final boolean FLAG_ONE = false;
     static final boolean __Private_FLAG__ = false;
     private static final boolean FLAG_SIX = false;
+    /**
+     * User agent for download requests, limited to printable ASCII so it is always a legal HTTP
+     * header value. Computed once when the class loads.
+     */
     public static final String USER_AGENT;
     public static final boolean FLAG_FOUR;
     public static final String APK_DIRECTORY;
@@ -55,16 +60,28 @@
     }
 
     static {
-        // Example: with release 11, model M and build id X this yields "AndroidDownloadManager/11
-        // (Linux; U; Android 11; M Build/X)".
+        USER_AGENT = buildUserAgent(Build.VERSION.RELEASE, Build.VERSION.CODENAME,
+                Build.MODEL, Build.ID);
+    }
+
+    /**
+     * Builds the user-agent string from the given build values. Release, model and id are first
+     * reduced to printable ASCII, since HTTP header values may not carry other characters; a value
+     * that is empty afterwards is left out as if it were missing.
+     * Example: with release 11, model M and build id X this yields "AndroidDownloadManager/11
+     * (Linux; U; Android 11; M Build/X)".
+     */
+    static String buildUserAgent(String release, String codename, String model, String id) {
         StringBuilder sb = new StringBuilder();
-        String version = Build.VERSION.RELEASE;
+        String version = toHeaderSafe(release);
+        String safeModel = toHeaderSafe(model);
+        String safeId = toHeaderSafe(id);
 
         boolean validVersion = !TextUtils.isEmpty(version);
-        boolean validId = !TextUtils.isEmpty(Build.ID);
+        boolean validId = !TextUtils.isEmpty(safeId);
         // The model is included only on release builds, where the codename is "REL".
-        boolean validModel = "REL".equals(Build.VERSION.CODENAME) &&
-                (!TextUtils.isEmpty(Build.MODEL));
+        boolean validModel = "REL".equals(codename) &&
+                (!TextUtils.isEmpty(safeModel));
 
         sb.append("AndroidDownloadManager");
         if (validVersion) {
@@ -80,13 +97,31 @@
         if (validModel || validId) {
             sb.append(";");
             if (validModel) {
-                sb.append(" ").append(Build.MODEL);
+                sb.append(" ").append(safeModel);
             }
             if (validId) {
-                sb.append(" Build/").append(Build.ID);
+                sb.append(" Build/").append(safeId);
             }
         }
         sb.append(")");
-        USER_AGENT = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Returns value with every character outside printable ASCII (space through '~') dropped and
+     * surrounding spaces trimmed, or null when value is null.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
     }
 }
